Patients can be searched by name, mobile number or TorvovelID, but the result rows give no hint of why they were kept. A row found by its mobile number or TorvovelID is especially puzzling, because neither number appears on it. While a search is active, the first matching part of the name should be marked on each row. If the name does not match, the age/gender line should also show the mobile number or TorvovelID that did, marked the same way. Without a search, or after the list is replaced with fresh data, rows should look as they do now.

The adapter describes itself as searchable by name, mobile number or TorvovelID, yet binding a row ignores the search completely. The name view receives patientEntity.getFirstName() as it is, and the second line receives the age, a slash and the gender. Nothing in those two calls depends on what the user typed, so a filtered row is drawn exactly like an unfiltered one.

For a name search that is a small inconvenience, since the user can read the name and work it out. For the other two fields it is a real gap. Someone who types part of a mobile number gets rows that do not carry that number, and has to open a patient to confirm which number matched. With several similar names on the list, that invites picking the wrong one.

The cause is that the query never reaches the binding code. publishResults is handed the constraint along with the results, but it only stores the list and redraws. So the first thing I need is for the adapter to remember the query whose results are on display. I keep it in a searchQuery field that starts as an empty string, meaning that no search is active.

I set that field in publishResults rather than while the matching is being computed. The filtering step runs on a worker thread, whereas publishResults runs on the main thread, where rows are also bound. Assigning the query right beside the list and just before notifyDataSetChanged means the redraw that follows sees a list and a query that belong together. A row bound between the worker finishing and the results being published may briefly be marked for the previous query, but the redraw corrects it.

For the marking itself I use a background span on the text. Bold would be lighter, but it disappears if the layout already draws the name in bold, which I would have to check. A translucent amber background works whatever the typeface, and since it sits behind the text, the text colour stays untouched. No new view is needed either, so the row layout can stay as it is.

The mobile number and TorvovelID have no place of their own among the texts set here, so I append whichever one matched to the age/gender line after a comma. I do this only when the name does not match. If the name already explains the hit, an extra number is just noise. When both numbers match, the mobile number wins, following the order in which the searchable fields are described. Showing both numbers on every row all the time would be simpler, but it would change the list for people who are not searching.

Take a patient named Joanna, aged 34, gender Female, mobile number 5550155123. Searching for "ann" today gives "Joanna" and "34/Female", both plain. With the change the second line is still "34/Female", while characters 2 up to but not including 5 of the name get the background, which is the "ann" inside it. Searching for "0155" today gives the same two plain texts, with no sign of the number. With the change the name stays plain and the second line reads "34/Female, 5550155123", with "0155" marked inside the number.

To find the position I compare with regionMatches, ignoring case, on the text as it is displayed. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the offset would then point at the wrong place or past the end. The filter probably lowercases its inputs, so for such rare characters the two could disagree. In that case no position is found and the row simply falls back to plain text, which is harmless. Only the first occurrence is marked, which is enough to explain the match.

Missing values need some care. With no active search, the lookup returns -1 before it touches the text, so a null name still goes to setText exactly as it does now. During a search, a null mobile number counts as no match. The TorvovelID is held as an Object and checked before being turned into text; otherwise a query such as "nul" could put the word "null" on the row as though it were an identifier. If none of the fields yields a position, the age/gender text is returned unchanged.

Replacing the data matters as well. The two-argument notifyDataSetChanged points the filtered list at the new full list, so the filter is gone at that moment. If the old query survived, the full list would come up with leftover marks and appended numbers. I therefore reset searchQuery to an empty string there, before the redraw, and extend the method's comment to say so. Clearing the search box needs nothing special: publishResults stores the empty constraint and the rows go back to plain text.

Recycled rows are not a concern, because both views have their text set afresh on every bind and a plain string replaces whatever spans the previous patient left. For callers, the constructor and the three click callbacks keep their shape. PatientListActivity builds the adapter as an anonymous subclass with an activity and a list, and that still compiles and works. The visible difference appears only after a search has been published.

A test should bind a row with the query "ann" and check that the name carries one background span from 2 to 5 and that the second line has no number. It should then bind with "0155" and check the full text "34/Female, 5550155123", with the span from 14 to 18. Further cases worth pinning down are an uppercase query against a lowercase name, a patient with no mobile number who is found by TorvovelID, and a data replacement after a search, where both lines must come back without spans.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a RecyclerView list of patient rows that can be searched by name, mobile number or
- * TorvovelID. myPatientList holds the full list. filteredPatientList is the list that getItemCount
+ * TorvovelID. While a search is active, each row marks the text that matched it. myPatientList
+ * holds the full list. filteredPatientList is the list that getItemCount
  * and onBindViewHolder index, and it points at the full list until a filter narrows it. Each bound
  * row shows name, age/gender, photo and a visit time. Rows with one of three remote-consult
  * remarks also get a CountDownTimer, which updates a progress bar across a 30-minute window after
@@ -12,7 +13,11 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,16 @@
      */
     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd-MMM-yyyy");
     SimpleDateFormat simpleTimeFormat=new SimpleDateFormat("hh:mm a");
+    /**
+     * Colour drawn behind the part of a row that matches the search. It is translucent, so the
+     * row's own background still shows through.
+     */
+    private static final int MATCH_BACKGROUND=0x66FFC107;
+    /**
+     * The query whose results are on display, or an empty string when no search is active. It is
+     * read and written on the main thread only.
+     */
+    private String searchQuery="";
     private ImageLoader imageLoader;
 
     public PatientListAdapterClass(Activity mActivity, ArrayList<PatientEntity> myPatientList)
@@ -132,11 +147,12 @@
         holder.remainingTimeTv.setVisibility(View.INVISIBLE);
         holder.notification_count.setVisibility(View.GONE);
         holder.tv_doctor_replied.setVisibility(View.GONE);
-        holder.tvPatientName.setText(patientEntity.getFirstName());
+        holder.tvPatientName.setText(markMatch(patientEntity.getFirstName()));
         // When age is empty, the text comes from Helper.getBirthYear applied to the date of birth.
-        // Either way a "/" is appended, so the line reads like "34/Male".
+        // Either way a "/" is appended, so the line reads like "34/Male". During a search, the
+        // number that matched may follow it.
         String age = TextUtils.isEmpty(patientEntity.getAge())? Helper.getBirthYear(String.valueOf(patientEntity.getDateofBirth()))+"/":patientEntity.getAge()+"/";
-        holder.tvPatientAgeGender.setText(age+patientEntity.getGender());
+        holder.tvPatientAgeGender.setText(addMatchedNumber(age+patientEntity.getGender(), patientEntity));
         imageLoader.DisplayImage(Helper.getPatientImgUrl(patientEntity.getPatientID().toString()),holder.img_profile);
 
         // tv_doctor_replied is shown for rows with pending notifications. The remote-consult
@@ -318,13 +334,62 @@
         return filteredPatientList.size();
     }
     /**
+     * Position of the first match of the active query in the text, ignoring case, or -1 when
+     * there is no match, no text or no active search.
+     */
+    private int indexOfQuery(String text)
+    {
+        if(text==null||searchQuery.isEmpty())
+            return -1;
+        // Compared in place, not on lower-cased copies, so the position is valid for the text
+        // that is displayed.
+        for(int i=0;i+searchQuery.length()<=text.length();i++)
+        {
+            if(text.regionMatches(true, i, searchQuery, 0, searchQuery.length()))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Returns the text with its first match marked, or the text itself when nothing matches.
+     */
+    private CharSequence markMatch(String text)
+    {
+        int start=indexOfQuery(text);
+        if(start<0)
+            return text;
+        SpannableString marked=new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, start+searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+    /**
+     * The row has no view for the mobile number or TorvovelID, so when one of them matched and
+     * the name did not, that number is appended to the age/gender text.
+     */
+    private CharSequence addMatchedNumber(String ageGender, PatientEntity patientEntity)
+    {
+        if(indexOfQuery(patientEntity.getFirstName())>=0)
+            return ageGender;
+        String number=patientEntity.getMobileNo1();
+        if(indexOfQuery(number)<0)
+        {
+            Object torvovelID=patientEntity.getTorvovelID();
+            number=torvovelID==null?null:torvovelID.toString();
+        }
+        if(indexOfQuery(number)<0)
+            return ageGender;
+        return new SpannableStringBuilder(ageGender).append(", ").append(markMatch(number));
+    }
+    /**
      * clear() empties the previous list object before the field is pointed at the new list, so
      * anyone else holding that old list sees it emptied. The filter is dropped, because
-     * filteredPatientList is reset to the new list.
+     * filteredPatientList is reset to the new list, and the query is cleared with it so that no
+     * row stays marked.
      */
     public void notifyDataSetChanged(Activity mActivity, ArrayList<PatientEntity> myPatientList)
     {
         this.mActivity = mActivity;
+        searchQuery = "";
         this.myPatientList.clear();
         this.myPatientList = myPatientList;
         filteredPatientList = myPatientList;
@@ -367,6 +432,8 @@
                 // The cast needs an ArrayList; both branches produce one, provided the list given
                 // to the constructor or notifyDataSetChanged is an ArrayList.
                 filteredPatientList = (ArrayList<PatientEntity>) results.values;
+                // Set together with the list, so the rows are marked for the query that chose them.
+                searchQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
